On the bedside-table sleep screen, choosing a new delay while sleep mode is off also tells the server to turn sleep mode on, yet the screen keeps showing it as off. The next tap on the switch then asks for "on" again instead of turning it off. Changes made in quick succession also go out side by side, so the state that sticks may not be the last one chosen. After any confirmed change the screen should show the mode that was sent, and when changes overlap the newest one should win, with outdated ones in between not sent.

setSleepMode serves two purposes, chosen by isSwitch. With isSwitch true it flips the mode, sending "0" when isSleepMode is true and "1" when it is false. With isSwitch false it is a delay change, and sleepSwitch is always "1". The success handler treats the two differently: it sets isSleepMode only inside the isSwitch branch. A delay change therefore carries an instruction about the mode whose result never reaches the view model's own state.

The values show it. Take isSleepMode false and a call setSleepMode(false, "30"). The body carries sleepSwitch "1" and sleepDelay "30". The toggle path itself treats an accepted "1" as sleep mode being on, so the server presumably has it on now, but isSleepMode remains false. If the user then flips the switch, setSleepMode(true, "30") reads false and sends "1" once more. That request only brings the view model into line, and a further tap is needed to turn the mode off. The generated layout binding reads isSleepMode, so the wrong value is also what the screen works from.

The smallest cure is to work out the mode being asked for once and use that value everywhere. The target becomes true for every delay change and the opposite of the confirmed mode for a toggle. The body sends "1" or "0" from it, and the success handler stores it. In the example, the delay call still sends "1" and "30", but success now sets isSleepMode to true, and the following toggle sends "0". What goes over the wire for any single call made from a given confirmed mode stays as it is, which matters because the server side is not mine to change here.

Storing the result of both kinds of call makes ordering matter more. Each call currently starts its own request on the io scheduler, and nothing ties one to another. Suppose isSleepMode is true, the user taps the switch, and then picks a delay of "30" before the first answer is back. One request says "0" and the other says "1", and they can be handled or answered in either order. The device could finish in one mode while the last answer to arrive writes the other into isSleepMode. Fixing only the success handler would leave that gap open, so I treat both parts as one piece of work.

I therefore let one request run at a time. While one is on its way, a new call records its target and delay in queuedMode and queuedTime and returns. When the running request ends, endRequest sends the recorded wish if there is one. In the example above, "0" goes first and "1" with "30" follows only after the first has ended, so the last choice is also the last one sent, and isSleepMode ends as true when both are accepted. Only one wish is kept: a third call replaces the second, whose mode and delay are already out of date.

Another way would be to ignore calls while a request is running, but that silently loses the user's latest choice, which is the one that counts. Cancelling the earlier request is also tempting, yet cancelling on the phone says nothing about whether the server has already acted on it, so the ordering question would remain. A full queue of every call would keep the order, but would send intermediate settings that nobody wants any more.

I keep a toggle relative to the confirmed mode rather than to the one in flight. A user who taps twice because nothing has visibly moved still asks for the same thing both times, as happens today. With isSleepMode true, two quick taps both mean "0"; the difference is that the second now waits for the first. Fixing the target at call time also means a queued wish is an absolute mode and not a flip, so it stays correct whether the request ahead of it succeeds or fails.

The point where a request ends needs care, because a flag that never resets would block the switch for good. Resetting it in the success and error callbacks would miss a stream cut short by the lifecycle binding, which can finish without either. doFinally covers completion, error and disposal alike. I place it after observeOn, so when the stream completes or fails the next request starts from the main thread, where the LiveData values are also set. It runs after the observer has received the terminal event.

Leaving the screen is the remaining case. Clearing the view model probably disposes whatever the base class holds, and that would trigger the same end-of-request step. Without a safeguard, a waiting wish would then start a request for a screen that no longer exists. onCleared drops the queued mode before calling super, so nothing follows. A request already under way is treated there exactly as before.

On success I set isSleepMode only when the value actually differs. A delay change made while sleep mode is already on would otherwise notify observers with true each time, where today it notifies nobody. The one notification that disappears is the repeated one after two identical toggles, which carries no news. The signature of setSleepMode stays as it is, so the fragment, which probably calls it, needs no change. The file header says isSleepMode follows confirmed toggles only, so that sentence has to be corrected as well.

Tests should pin down a few sequences with a controllable service. From false, a confirmed delay change must leave isSleepMode true, and the next toggle must send "0". From true, a toggle followed at once by a delay change must produce one request first and the second only after the first ends, including when the first ends in an error. With three overlapping calls, only the first and third may be sent. Finally, clearing the view model with a wish waiting must send nothing further.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the bedside-table sleep screen: it holds the device state and switches sleep mode
  * by posting a signed JSON body to the sleepModeControl path. isSleepMode changes only after the
- * server confirms a toggle. bindingCommand passes integers from the view into click.
+ * server confirms a request, be it a toggle or a new delay. One request runs at a time, and the
+ * newest call made meanwhile follows it. bindingCommand passes integers from the view into click.
  */
 package com.jaldezo.device.bedsideTable.vm;
 
@@ -46,6 +47,13 @@
 
     public ObservableInt sleepScoreInt = new ObservableInt();
 
+    // True from the moment a request is sent until it ends in any way.
+    private boolean requestRunning = false;
+    // Mode and delay of the newest call made while a request was running; queuedMode is null if
+    // nothing is waiting.
+    private Boolean queuedMode;
+    private String queuedTime;
+
     /**
      * Each value the view sends is written straight into click.
      */
@@ -57,21 +65,53 @@
 
     }
 
+    /**
+     * A call still waiting when the view model goes away is dropped, so endRequest sends nothing.
+     */
+    @Override
+    protected void onCleared() {
+        queuedMode = null;
+        super.onCleared();
+    }
+
+    /**
+     * With isSwitch the confirmed mode is flipped. Without it only a new delay is wanted, which
+     * always goes out with sleep mode on.
+     */
     public void setSleepMode(boolean isSwitch, String time) {
 
-        // The flipped value is computed before the request, so onSuccess applies the flip taken at
-        // call time. isSleepMode starts as true, so getValue() is not null here.
-        final boolean target = !isSleepMode.getValue();
+        // The wanted mode is fixed at call time, so a waiting call does not depend on how the
+        // running request ends. isSleepMode starts as true, so getValue() is not null here.
+        final boolean target = !isSwitch || !isSleepMode.getValue();
+        if (requestRunning) {
+            // Only the newest call is kept; it replaces one that is already waiting.
+            queuedMode = target;
+            queuedTime = time;
+            return;
+        }
+        sendSleepMode(target, time);
+    }
+
+    /**
+     * Frees the way for the next request and sends the waiting call, if there is one.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (queuedMode != null) {
+            final boolean target = queuedMode;
+            queuedMode = null;
+            sendSleepMode(target, queuedTime);
+        }
+    }
+
+    private void sendSleepMode(final boolean target, String time) {
+
+        requestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", deviceId);
-            // With isSwitch the opposite of the current state is sent: when on, "0" goes out and
-            // success sets false. Without it "1" is always sent along with the new delay.
-            if (isSwitch) {
-                jsonObject.put("sleepSwitch", isSleepMode.getValue() ? "0" : "1");
-            } else {
-                jsonObject.put("sleepSwitch", "1");
-            }
+            // "1" asks for sleep mode on, "0" for off.
+            jsonObject.put("sleepSwitch", target ? "1" : "0");
             jsonObject.put("sleepDelay", time);
             jsonObject.put("token", SPUtils.getInstance().getString("token"));
             // deviceType is sent as the integer 1, not read from deviceLiveData.
@@ -88,12 +128,15 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle cuts the request short without an answer.
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
 
-                        // A delay-only call (isSwitch false) leaves isSleepMode unchanged.
-                        if (isSwitch) {
+                        // The confirmed mode is taken over for toggles and delays alike, but
+                        // observers hear of it only when it differs.
+                        if (isSleepMode.getValue() != target) {
                             isSleepMode.setValue(target);
                         }
                     }
